Refreshing the radar list is all or nothing. If one car in the server's GET_RADARS reply lacks a field, the whole refresh fails. The caller gets null and the local table keeps its old cars, even when every other car in the reply is fine. The reply can also repeat a plate (written with or without spaces or dashes, in either case), and each copy becomes its own row. The refresh should keep every usable car, drop incomplete cars, cars with a blank plate and repeated plates, and still fail, leaving the table untouched, when a non-empty reply has no usable car at all.

Today, when the action is GET_RADARS, doInBackground hands the reply body to storeRadars before returning it. storeRadars reads the "results" array and builds a Radar for each element with getJSONObject and getString for dpt, marque, type, couleur and plaque. Photo is the only field it treats as optional. Once every car is built, it opens RadarBDD in WRITE_MODE, deletes every row, inserts the new list and closes the database.

Every one of those reads throws when its key is absent, and so does getJSONObject when an element is not an object. The exception leaves storeRadars and lands in the catch of doInBackground, which prints it and returns null. So a single malformed car turns a successful HTTP exchange into a null result. onPostExecute then passes that null to the alarm service or to processGetRadars on the main fragment, and the refresh is lost. The parsing happens before deleteRadars, so the old rows do survive. That part is already right and I want to keep it.

The second gap is duplicates. Nothing compares plates, so if the reply lists the same plate twice, perhaps once as "AB-123-CD" and once as "ab 123 cd", both go into table_radar. They then show up as two separate cars.

My plan is to read each car on its own. A new private readRadar takes one element, already fetched with optJSONObject so that a non-object comes in as null. It returns the Radar, or null when the element is unusable. Unusable means any of the five required fields is missing, or the plate is blank after trimming. The loop in storeRadars skips nulls. It also keeps a HashSet of normalised plate keys and skips a car whose key is already in the set, so the first occurrence in the reply wins. The rest of the reply keeps its order in the list that insertRadars receives.

The field values must not change for cars that were accepted before. getString and optString coerce a present value to text the same way, so a small helper returns optString when the key is present and null when it is absent. A numeric dpt of 75 is still stored as "75". A present key holding JSON null still reads as it did before, and I deliberately do not reinterpret it, because that would change what ends up in the table for replies that work today. The photo line keeps its isNull test. I only swap getString for optString there, which gives the same text for a present, non-null value and lets readRadar stay free of checked exceptions. Stored values are not trimmed or upper-cased. Only the comparison key is normalised, so the table format stays the same.

The plate key removes whitespace and dashes and upper-cases with Locale.US. That locale is needed so that a device set to a Turkish locale does not turn "i" into a dotted capital and split two spellings of the same plate. I use a fixed locale rather than the default for that reason, which is why java.util.Locale joins the imports, along with HashSet and Set.

Now the empty case. If the reply's results array is empty, the server is saying there are no cars, and the current behaviour is to delete everything and insert an empty list. I keep that. But if the array has elements and none of them is usable, wiping the table would be worse than today. Today the first bad car throws before the delete. So in that case storeRadars throws an Exception that names how many results it saw, before touching the database. doInBackground's catch prints it and returns null, exactly as a parse failure does now. A missing "results" key or a body that is not JSON still throws from the first line of storeRadars, unchanged.

I also wrap deleteRadars and insertRadars in try/finally so that close always runs. Today, if insertRadars throws after the delete, the database stays open. After this change, a rejected reply that never reaches the database still leaves it untouched.

I considered making most fields optional with an empty default instead of dropping the car. That would store cars whose brand, colour or department the server never sent, and the list would then show rows the user cannot match to a real car. A car missing a required field is better left out. I also considered doing the filtering in processGetRadars, but that lives in the fragment, and the alarm service path would not benefit. The table is filled here, so the filtering belongs here.

Here is a worked example. Take a reply with two cars. The first has dpt "75", marque "X", type "berline", couleur "gris" and plaque "AB-123-CD". The second has the same fields except that couleur is missing. Today getString("couleur") throws on the second car, the result is null and the table keeps its old rows. With the change, the first car is stored, the second is skipped, the table holds one row and the caller receives the reply body. For a second example, take a reply whose plates are "AB-123-CD" and "ab 123 cd". Today both are inserted. With the change both map to the key "AB123CD", so only the first is inserted.

Callers notice two differences, and both are the point of the task. A GET_RADARS reply with some bad cars now yields the reply body instead of null. The table then holds fewer rows than the reply lists, because incomplete, blank-plate and repeated cars are left out. Every other action goes through doInBackground untouched, and POST_PING from the alarm service still gets whatever body the server returns. onPostExecute does not change. The class comment currently says GET_RADARS replaces the rows with the reply's cars, and the storeRadars comment says every row is replaced with the cars of the reply. Both become inaccurate, so I reword them to describe the usable cars, the skipping rules and the null result for a non-empty reply with nothing usable.

A test should pin down several cases. A reply with one complete car and one car lacking couleur stores exactly one row and returns the body. A non-object element is skipped. A car whose plaque is "  " is skipped. Plates "AB-123-CD" and "ab 123 cd" collapse to the first. A reply with two cars that both lack marque returns null and leaves the existing rows in place. An empty results array still clears the table. A numeric dpt is still stored as its text.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quanelix.radarmobilemobile.MyAlarmService;
 import net.quanelix.radarmobilemobile.Radar;
@@ -23,8 +26,10 @@
 /**
  * One request to the radar server: a POST of the form fields action (the first argument) and
  * p1..pN (the others, in order) to the server_url setting. The reply body is the result, null on
- * any failure. GET_RADARS also replaces the rows of the local table with the reply's cars. The
- * result is handed to the alarm service or to the fragment that asked for it.
+ * any failure. GET_RADARS also replaces the rows of the local table with the usable cars of the
+ * reply: a car lacking a required field or a plate, or repeating a plate met earlier in the reply,
+ * is left out, and a reply listing cars none of which is usable keeps the table and gives null.
+ * The result is handed to the alarm service or to the fragment that asked for it.
  */
 public class DBServiceQueryFragment extends AsyncTask<String, Integer, String> {
 
@@ -78,27 +83,75 @@
 	}
 
 	/**
-	 * Replaces every row of table_radar with the cars of the reply.
+	 * Replaces every row of table_radar with the usable cars of the reply. A car that is not an
+	 * object, lacks one of dpt, marque, type, couleur or plaque, has a blank plaque, or repeats a
+	 * plate already taken from an earlier car of the reply, is left out. If the reply lists cars
+	 * but none is usable, the table is kept and an exception is thrown, so the request gives null.
 	 */
 	private void storeRadars(String result) throws Exception {
 		JSONArray results = new JSONObject(result).getJSONArray("results");
 		List<Radar> radars = new ArrayList<Radar>();
+		Set<String> plates = new HashSet<String>();
 		for (int i = 0; i < results.length(); i++) {
-			JSONObject c = results.getJSONObject(i);
-			Radar radar = new Radar();
-			radar.setDpt(c.getString("dpt"));
-			radar.setMarque(c.getString("marque"));
-			radar.setType(c.getString("type"));
-			radar.setCouleur(c.getString("couleur"));
-			radar.setPlaque(c.getString("plaque"));
-			radar.setPhoto(c.isNull("photo") ? null : c.getString("photo"));
+			JSONObject c = results.optJSONObject(i);
+			Radar radar = readRadar(c);
+			if (radar == null || !plates.add(plateKey(text(c, "plaque")))) {
+				continue;
+			}
 			radars.add(radar);
+		}
+		if (radars.isEmpty() && results.length() > 0) {
+			throw new Exception("No usable car among " + results.length() + " results");
 		}
 		RadarBDD radarBDD = new RadarBDD(context);
 		radarBDD.open(RadarBDD.WRITE_MODE);
-		radarBDD.deleteRadars();
-		radarBDD.insertRadars(radars);
-		radarBDD.close();
+		try {
+			radarBDD.deleteRadars();
+			radarBDD.insertRadars(radars);
+		} finally {
+			radarBDD.close();
+		}
+	}
+
+	/**
+	 * Builds the radar of one car of the reply, or null when the car is not an object, lacks one
+	 * of the required fields or has a blank plaque. Present fields are read as text as before.
+	 */
+	private Radar readRadar(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		String dpt = text(c, "dpt");
+		String marque = text(c, "marque");
+		String type = text(c, "type");
+		String couleur = text(c, "couleur");
+		String plaque = text(c, "plaque");
+		if (dpt == null || marque == null || type == null || couleur == null
+				|| plaque == null || plaque.trim().length() == 0) {
+			return null;
+		}
+		Radar radar = new Radar();
+		radar.setDpt(dpt);
+		radar.setMarque(marque);
+		radar.setType(type);
+		radar.setCouleur(couleur);
+		radar.setPlaque(plaque);
+		radar.setPhoto(c.isNull("photo") ? null : c.optString("photo"));
+		return radar;
+	}
+
+	/**
+	 * The field as text, or null when the car has no such field.
+	 */
+	private static String text(JSONObject c, String name) {
+		return c.has(name) ? c.optString(name) : null;
+	}
+
+	/**
+	 * The plate as compared between cars: without spaces or dashes, in capitals.
+	 */
+	private static String plateKey(String plaque) {
+		return plaque.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
 	}
 
 	@Override
